Calling setValue a second time, for example to rebuild the filter tabs, appends a second row of buttons next to the old one instead of replacing it. The new buttons then check, uncheck and title the wrong tabs. Each call should replace the tabs.

Right now setValue reassigns mViews to the caller's list but only ever adds to mToggleButtons and to the layout. Nothing removes the buttons from an earlier call. After a first call with three views and a second with three views, the row has six buttons and mToggleButtons has six entries, while mViews has three. Each new button still carries position 0 to 2 in its click listener. So tapping the fourth button calls showPopup(0), and the loop there checks mToggleButtons.get(0), which is the old button. The tapped button ends up unchecked because the loop unchecks every index but 0, and onDismiss unchecks only the old one. getTitle(0) and setTitle(…, 0) also work on the stale button, so a title shown on the new row never updates.

The fix is to tear down the previous tabs at the start of setValue. Any open popup has to close first, while mViews and mToggleButtons still describe it. Calling onPressBack does this: the dismiss goes through onDismiss, so hideView calls hide on the right ViewBaseAction, unchecks the right button and resets mSelectPosition to -1. Only after that do I remove the old buttons and clear the list. I remove each recorded button with removeView rather than calling removeAllViews, because the layout might hold other children that the class did not add. I keep mViews as the caller's list, as documented, and do not copy it.

On the first call the list is empty and no popup exists, so onPressBack returns false and nothing changes. With the fix, the second call with three views leaves exactly three buttons. Tapping the first one checks that button and no other, and getTitle(0) returns its text. A test should call setValue twice and check getChildCount and getTitle. It should also open a tab before the second call and check that its view got hide and that no popup remains showing.

I also document on the mToggleButtons field that it mirrors mViews and is rebuilt on each call. Callers that call setValue once see no difference.

@@ -25,6 +25,10 @@
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
+	/**
+	 * One button per entry of mViews, in the same order; every call to setValue rebuilds this list
+	 * instead of appending to it.
+	 */
 	private ArrayList<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
 	/**
 	 * setValue stores the caller's list itself, not a copy; entry i belongs to the i-th toggle
@@ -49,6 +53,14 @@
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// A later call replaces the tabs of an earlier one. The open popup is closed first, while
+		// mViews and mToggleButtons still describe it, so that onDismiss hides the right view and
+		// unchecks the right button.
+		onPressBack();
+		for (ToggleButton oldButton : mToggleButtons) {
+			removeView(oldButton);
+		}
+		mToggleButtons.clear();
 		mViews = viewArray;
 		// The loop counts entries in viewArray, so textArray needs at least as many entries as
 		// there are views.
